The flying test moves the crate three times (hard drop, into the wind zone, onto the red ground), and each move repeats the same render-thread wrapper around place. The crate moves should read as one line each, with unchanged behaviour and timing.

Each crate move in the flying test sits in its own onRender lambda. That lambda reads the crate's body with crate.getObjectBody(), passes it to place with a position and a vertical speed, and returns null. Only the three numbers differ between the drop at 8, 6 with -15, the wind zone at 32, 12 with 0, and the red ground at 32, 2.6f with -1. The other four lines of each block are the same ceremony. They make the section long, and they hide the one thing each step changes. A fourth crate position later would mean copying the block again.

I want a small static helper next to place that takes the GOBoxPhysic and the three numbers and does the onRender call itself. I pass the crate rather than its Body so that getObjectBody() still runs inside the render-thread lambda, exactly as it does today. Passing crate.getObjectBody() from the test thread would probably also work, since it is likely a plain getter. It would still move a read off the render thread, and the surrounding code avoids that. I do not change place itself. It is the primitive that other render-thread blocks call together with other work. One such block looks the crate up through objects(map, GOBoxPhysic.class) in the first test, and the hook catch computes a position from the hook's body first. Those need the open lambda, so they stay as they are.

Behaviour must not change at all. placeCrate(crate, 8, 6, -15) still sets the transform to 8, 6 at angle 0, the velocity to (0, -15), and the spin to 0, and it wakes the body, all on the render thread before the test goes on. placeCrate(crate, 32, 2.6f, -1) still puts the crate on the red ground before awaitResult("The helicopter is lost.", 3) starts its wait. onRender blocks until the lambda has run, so the order against the following awaits stays the same.

The comments that explain each position stay directly above the matching call. They lose one level of indentation and keep their wording. No assertion, timeout or expected text changes. The existing awaits on "crate" particles, the wind zone's affectedPhysic list, and the result screen keep checking that each move lands where it did before.

@@ -79,6 +79,15 @@
         body.setLinearVelocity(0, vy);
         body.setAngularVelocity(0);
         body.setAwake(true);
+    }
+
+    /** Runs place for a crate on the render thread, where its body is read and the world steps. */
+    static void placeCrate(GOBoxPhysic crate, float x, float y, float vy)
+    {
+        onRender(() -> {
+            place(crate.getObjectBody(), x, y, vy);
+            return null;
+        });
     }
 
     @Test
@@ -164,18 +173,12 @@
         holdKeys();
 
         // A crate hitting the ground hard makes particles.
-        onRender(() -> {
-            // Dropped from y 6 at 15 per second downward, so the crate hits the ground hard.
-            place(crate.getObjectBody(), 8, 6, -15);
-            return null;
-        });
+        // Dropped from y 6 at 15 per second downward, so the crate hits the ground hard.
+        placeCrate(crate, 8, 6, -15);
         await("impact particles", 2, () -> effects("crate") > 0);
 
         // The wind zone over the pit pushes what is inside and puffs particles; the net turns.
-        onRender(() -> {
-            place(crate.getObjectBody(), 32, 12, 0);
-            return null;
-        });
+        placeCrate(crate, 32, 12, 0);
         // The zone lists the crate in its private affectedPhysic list once it is inside.
         await("the crate in the wind", 2, () -> TestGame.<List<?>>field(objects(map, GOWind.class).first(),
                 "affectedPhysic").contains(crate));
@@ -188,12 +191,9 @@
         });
 
         // Lose: a crate on the red ground fails the level half a second later.
-        onRender(() -> {
-            // At x 32, y 2.6 the crate lies on the red ground, which loses the level within the 3
-            // seconds given.
-            place(crate.getObjectBody(), 32, 2.6f, -1);
-            return null;
-        });
+        // At x 32, y 2.6 the crate lies on the red ground, which loses the level within the 3
+        // seconds given.
+        placeCrate(crate, 32, 2.6f, -1);
         awaitResult("The helicopter is lost.", 3);
     }
 
